Quick repeated taps on the home-screen controls can launch the same screen more than once. Two taps on the voice button within its 300 ms delay both schedule the assistant. Two taps on the settings text start SettingsPage twice, and taps on different controls can race each other. A launch should take effect once: while one is under way, further launching taps from any home control should be ignored for a short settle time. Dismissing an open app popup must still work at any moment, and the search control stays as it is.

Every home control shares this listener and picks its behaviour by the action number. Action 0 checks the app popup first: if it is showing, the tap only dismisses it. Otherwise it sets JarvisVoiceAssist.sAssistActive, animates the icons and posts a DelayedAction in mode 0 for 300 ms later. Action 1 scales the menu button to 0.8 over 200 ms and hangs DelayedAction mode 1 on the end of that animation. Any other action, which is what the subtitle text uses with 3, sets HomeFragment.returnAnimPending, animates the press and starts SettingsPage right away. DelayedAction builds an intent from homeScreen.context and hands it to homeScreen.launchIntent, for the voice assistant in one mode and for SettingsPage in the other.

Nothing ties one tap to the next. A second tap on the voice button during the 300 ms window posts a second DelayedAction, so the assistant intent goes out twice. On the subtitle every tap calls startActivity, so a double tap stacks two SettingsPage activities. On the menu button a second tap restarts the scale animation. The earlier run is probably cancelled, and a cancelled ViewPropertyAnimator run does not run its end action, so that end action does not fire as well. Taps on two different controls in quick succession can also start two different screens on top of each other.

I want one launch at a time across the whole home screen, so the state lives in a single static field and is not held per listener. Each listener is a separate instance, so per-instance state would not stop the voice button and the subtitle from racing. A pending-flag that DelayedAction clears would be more exact, but that belongs to another class. A time lock needs nothing outside this file. The lock holds an uptime deadline. A launching tap is accepted only when the current SystemClock.uptimeMillis() has passed the deadline, and accepting it moves the deadline forward. Uptime is the same clock Handler.postDelayed counts in, and it does not jump when the wall clock changes.

The lock length follows each path's own delay plus a common settle time. The 300 ms and 200 ms literals become named constants with the same values, so each lock is computed from the delay it covers. Voice locks for its 300 ms delay plus 500 ms. Menu locks for its 200 ms animation plus 500 ms. The direct settings path locks for 500 ms alone. The check runs before any side effect. A rejected tap does not set sAssistActive, does not animate the icons or the menu button, and does not set returnAnimPending. That last point matters because a stale returnAnimPending would leave HomeFragment expecting a return animation that never comes.

The popup dismissal in action 0 stays ahead of the lock and takes no lock at all. Closing a popup is not a launch, and it has to work even while a launch is settling. Action 2 only calls dragTopLayout.b(true) and reads JarvisUtils.isReady. It starts no activity through this listener, so I leave it unguarded, as the task asks. All click callbacks run on the main thread, so a plain static long needs no synchronisation, and I say so in its comment.

Take a voice tap at uptime 10000 followed by another at 10150. Today both post a DelayedAction, firing at 10300 and 10450, and the assistant launches twice. With the lock, the first tap sets the deadline to 10800, the second finds 10150 below it and does nothing, and one launch fires at 10300. For the subtitle, taps at 10000 and 10200 today call startActivity twice. Now the first sets the deadline to 10500 and the second is dropped. A subtitle tap at 10300 after a voice tap at 10000 is also dropped, while a popup showing at that moment can still be closed at once.

The header comment has to mention the lock, and the action 0 comment has to describe the new order: popup first, then the lock, then the delayed launch. The static field starts at 0, so the first tap after the process starts is always accepted.

A test should pin down that two taps inside the window produce one DelayedAction or one startActivity. A tap after the deadline should be accepted again. A dismiss should go through while the lock is held, a rejected default tap should leave returnAnimPending untouched, and action 2 should respond even while the lock is held.

@@ -2,12 +2,15 @@
  * Click handler for home-screen controls, chosen by action. Action 0 either closes an open app
  * popup or starts the voice assistant, 1 shrinks the menu button before a delayed step, and 2
  * calls into the drag-top layout. Any other value animates the press and opens SettingsPage.
+ * Launching taps share one lock across all home controls, so a tap that arrives while another
+ * launch is still settling is ignored instead of opening a second screen.
  */
 package zennotec.launcher.jarvis;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -17,6 +20,25 @@
 public final class HomeActionClickListener implements View.OnClickListener {
    public final int action;
    public final HomeFragment homeScreen;
+
+   // Delay before DelayedAction mode 0 runs.
+   private static final long VOICE_DELAY_MS = 300L;
+   // Length of the menu button press-in before DelayedAction mode 1 runs.
+   private static final long MENU_SCALE_MS = 200L;
+   // Extra time a launch keeps the home controls locked after its intent goes out.
+   private static final long LAUNCH_SETTLE_MS = 500L;
+   // Uptime until which launching taps from any home control are ignored. Only touched on the
+   // main thread, where click callbacks run.
+   private static long sLaunchLockedUntil;
+
+   private static boolean acquireLaunch(long lockMillis) {
+      long now = SystemClock.uptimeMillis();
+      if (now < sLaunchLockedUntil) {
+         return false;
+      }
+      sLaunchLockedUntil = now + lockMillis;
+      return true;
+   }
 
    public HomeActionClickListener(HomeFragment homeScreen, int action) {
       this.action = action;
@@ -29,26 +51,29 @@
       switch (this.action) {
          case 0:
             PopupWindow popup = AppPopupHelper.popupWindow;
-            // An open popup takes priority, so the click only dismisses it. Otherwise the
-            // assistant flag is set, the icons animate, and DelayedAction mode 0 runs 300 ms later
-            // on this thread's Looper.
+            // An open popup takes priority, so the click only dismisses it, even while a launch is
+            // settling. Otherwise, if the launch lock is free, the assistant flag is set, the icons
+            // animate, and DelayedAction mode 0 runs 300 ms later on this thread's Looper.
             if (popup != null && popup.isShowing()) {
                AppPopupHelper.popupWindow.dismiss();
-            } else {
+            } else if (acquireLaunch(VOICE_DELAY_MS + LAUNCH_SETTLE_MS)) {
                JarvisVoiceAssist.sAssistActive = true;
                Context assistContext = fragment.context;
                HomeFragment.animateIcons(false, false);
                Handler handler = new Handler();
                Runnable delayed = new DelayedAction(0, this);
-               handler.postDelayed(delayed, 300L);
+               handler.postDelayed(delayed, VOICE_DELAY_MS);
             }
             break;
          case 1:
-            HomeFragment.menuButton.animate().scaleX(0.8F).setDuration(200L);
+            if (!acquireLaunch(MENU_SCALE_MS + LAUNCH_SETTLE_MS)) {
+               break;
+            }
+            HomeFragment.menuButton.animate().scaleX(0.8F).setDuration(MENU_SCALE_MS);
             Runnable endAction = new DelayedAction(1, this);
             // animate() returns the view's single animator, so the X and Y scaling to 0.8 run
             // together and DelayedAction mode 1 fires once after 200 ms.
-            HomeFragment.menuButton.animate().scaleY(0.8F).withEndAction(endAction).setDuration(200L);
+            HomeFragment.menuButton.animate().scaleY(0.8F).withEndAction(endAction).setDuration(MENU_SCALE_MS);
             break;
          case 2:
             HomeFragment.dragTopLayout.b(true);
@@ -56,6 +81,10 @@
             boolean ready = JarvisUtils.isReady;
             break;
          default:
+            // A rejected tap leaves the flag alone, so no return animation is left pending.
+            if (!acquireLaunch(LAUNCH_SETTLE_MS)) {
+               break;
+            }
             // The flag on HomeFragment is set before SettingsPage opens, so it is already true
             // when the new activity starts.
             HomeFragment.returnAnimPending = true;
